The announcement card assumes every item is present and titled. A null entry crashes when its page is built, and an entry with an empty name shows as a blank row. Such entries should be skipped, and the card should hide when no titled entry remains.

Today `setPortalComponent` takes `getContentVo().getItems()` as it is. It pages the list two at a time and lets the row lambda call `real.get(0).getName()` and `real.get(1).getName()` without any null check. A null element therefore throws a NullPointerException when its page is built. That is probably whenever `AnnounceAnimateView` asks for that page. An item whose name is null or empty does not crash, but it produces a visible empty row, or a page with nothing on it if every entry on its page is untitled. The card shows because `CollectionsUtil.isNotEmpty` only checks the list size.

The fix belongs before paging, not in the lambda. Guarding inside the lambda would still leave empty slots in the pages. It would also break the doubling rule for odd counts, because that rule rests on the count of items actually shown. So I build a filtered list that keeps only non-null items with a non-empty name, and I page that list instead. The existing `isNotEmpty` check then runs on the filtered list, so content whose items are all null or untitled hides the card through the same `hide()` path. A null `getItems()` already led to `hide()`, and it still does, because the filtered list stays empty.

Take items [A, null, B]. Today `showSize` is 6 and the pages are [A,null], [B,A], [null,B]. The third page dereferences null at row one. After the fix the kept items are [A,B], which gives one page [A,B]. For items [A, ""], today the single page shows A and a visible blank second row. After the fix only A is kept, so the lone page sets the second row INVISIBLE, which is the existing half-page case. Items [null] used to show the card and crash. Now they hide it.

The comment on the doubling rule now refers to counts of kept items, and I update it to say so. The lambda's promise that row one is always filled becomes true for content as well as for count. A test should cover a list with nulls and empty names mixed in, a list with only such entries, and the odd-count wrap computed on the filtered size.

@@ -67,14 +67,24 @@
                 }
             }
             // Items are read even when config is null; only the icon step depends on config.
-            List<ItemDTOVo> announceList = mComponent.getContentVo().getItems();
+            List<ItemDTOVo> items = mComponent.getContentVo().getItems();
+            // Null entries and entries without a title would crash or render as blank rows, so
+            // they are dropped before paging; if none remain the card is hidden.
+            List<ItemDTOVo> announceList = new ArrayList<>();
+            if (items != null) {
+                for (ItemDTOVo item : items) {
+                    if (item != null && !TextUtils.isEmpty(item.getName())) {
+                        announceList.add(item);
+                    }
+                }
+            }
             if (CollectionsUtil.isNotEmpty(announceList)) {
                 show();
                 List<List<ItemDTOVo>> datas = new ArrayList<>();
                 List<ItemDTOVo> tempData = new ArrayList<>();
                 int realSize = announceList.size();
-                // Odd counts above 1 are doubled so paging wraps evenly; 5 items become 10 slots
-                // in 5 full pages.
+                // Odd counts of kept items above 1 are doubled so paging wraps evenly; 5 kept
+                // items become 10 slots in 5 full pages.
                 int showSize = realSize > 1 && realSize % 2 == 1 ? realSize * 2 : realSize;
                 for (int i = 0; i < showSize; i++) {
                     // With 5 items, slot 5 wraps to item 0, giving pages [0,1], [2,3], [4,0],
